The rotation code silently assumes a quaternion has unit length and a matrix carries no scale, but neither is guaranteed. With any other length, converting to a matrix gives skewed cells, while rotating a vector stretches it, so the two disagree about the same quaternion. An all-zero quaternion even collapses vectors to zero. Reading a rotation from a scaled matrix gives a wrong one. Only the direction of a quaternion should decide its rotation, and column scale should not affect the rotation read. Inputs with nothing to recover should mean no rotation. Ordinary unit-length results must stay exactly as they are.

The weakness is an assumption that the class states but never guards. The comment on toRotationMatrix says that the formula assumes unit length because no normalisation is done, and the comment on conjugate limits its promise to unit quaternions. Yet any four floats can be stored, so nothing stops a caller from holding something longer, shorter or entirely zero.

The failure is worst because the two ways of applying a quaternion fail differently. toRotationMatrix computes a diagonal cell as 1 minus twice a sum of squares, so a wrong length bends the matrix into something that is neither a rotation nor a scaled rotation. rotateVector multiplies by the quaternion and then by its conjugate, so the length enters twice and the vector comes out scaled by the squared length.

Take x, y, z, w as (0, 0, 1, 1), which points in the direction of a quarter turn about z. Today zz and wz are both 1, so the first matrix row starts with -1 and -2, where a quarter turn has 0 and -1. Rotating (1, 0, 0) gives (0, 2, 0): the right direction but twice the length. Once the parts are brought to about 0.7071 each, zz and wz are about 0.5, the row starts with about 0 and -1, and the vector becomes about (0, 1, 0).

The simpler value (0, 0, 0, 2) shows the disagreement even more plainly. All the products used by the matrix are 0, so toRotationMatrix already gives the identity, while rotateVector turns (1, 0, 0) into (4, 0, 0). After the change it becomes (0, 0, 0, 1) before use, and both leave the vector alone.

All parts zero is the extreme case. The matrix formula happens to give the identity there, but rotateVector multiplies everything by zero and the vector disappears. There is no direction to recover, so some convention is needed. The identity is the natural one: it is what a new instance starts as, and it is what the matrix path answers already.

I could normalise inside set, but that would change what the getters, toString and writeTo report for values somebody stored deliberately. Transform copies rotations out through writeTo and the getters, so those numbers should stay as given. I prefer to correct at the point of use: a private toUnit returns a quaternion fit for the formulas and leaves the stored parts untouched. That also keeps conjugate as a plain sign flip, and its comment can now promise the inverse rotation for any length.

Dividing the products by the squared length in each method would avoid an allocation. It would also put the zero case and the unit case in two places, and a factor computed in float can overflow or vanish for extreme parts. toUnit squares in double, where any finite float squares safely and a nonzero float never squares to zero. So the test for exactly zero really means that all parts are zero, and tiny quaternions still keep their direction.

Ordinary callers must see no difference, not even in the last bit. A float quaternion that is meant to be a unit one rarely has a squared length of exactly 1, so rescaling unconditionally would nudge almost every result. I therefore treat a squared length within 1e-3 of 1 as unit and return the same object. The existing arithmetic then runs on the same floats, and no object is allocated on that path. Even parts rounded to three decimals, such as 0.707 and 0.707, pass as they are, since their squares sum to about 0.9997.

The price of that tolerance is a small step at its edge: just inside, the length error is left in, and just outside, it is removed. At this size the remaining effect on a rotated vector is at most about a tenth of a percent. I accept that in return for leaving normal results alone.

Parts that are NaN or infinite are a different matter. Rescaling cannot make them meaningful, and replacing them with the identity would hide a fault further up. An infinite squared length is excluded explicitly and a NaN fails the comparison, so toUnit hands such a quaternion back unchanged and the formulas produce whatever they produce today.

fromRotationMatrix needs care too, because it is one source of quaternions with the wrong length. Its comment notes that the identity has a trace of 3, giving s = 4 and qw = 1; twice the identity has a trace of 6, so those figures no longer hold and the length is off. For a turned matrix it is worse: a quarter turn about z scaled by 2 has a trace of 2 instead of 1, and normalising the result afterwards cannot repair the angle, because the scale has already mixed with the constant 1 in the formula. So the scale has to come off before the trace is taken, by dividing each of the three columns by its length. With that, twice the identity is read as the identity, with a trace of 3 again. Columns are the right choice for this layout when scale is applied before rotation, and a uniform scale comes off either way.

The matrix path follows the same rules as toUnit. Columns within the tolerance stay exactly as they are, and when all three are, the caller's array is read directly. Otherwise the method works on a clone, so the caller's array is never written. A column of zeros means that an axis has been flattened, and I return the identity for that. The missing axis could be rebuilt by crossing the other two, but that presumes the matrix was not mirrored and is no help when two columns are gone. A predictable answer is better than a guess. Mirrored or sheared matrices stay outside this work, since column lengths say nothing about either.

One caller deserves a check. Transform passes a matrix to fromRotationMatrix, and it also carries a scale of its own. If it already divides the scale out, the columns are unit length and nothing changes there; if it does not, its rotations now come out right where they were wrong. A flattened matrix would now yield the identity there, which is the one result I would look at by hand.

Tests should pin down both halves. A unit quaternion and a plain rotation matrix must give results exactly equal to today's. Quaternions (0, 0, 1, 1) and (0, 0, 0, 2) must act like their unit versions through both the matrix and rotateVector, and all zeros must leave a vector unchanged. A rotation matrix with a different scale on each column must read back as the unscaled rotation, a matrix with a zero column as the identity, and the input array must be untouched afterwards. Rotating by a non-unit quaternion and then by its conjugate should return the starting vector within float error.

@@ -12,6 +12,11 @@
      * user.
      */
     public static final Quaternion IDENTITY = new Quaternion();
+    /**
+     * How far a squared length may be from 1 and still count as unit length. Within this range
+     * values are used exactly as they are, so ordinary float rounding does not cause a rescale.
+     */
+    private static final double UNIT_TOLERANCE = 1e-3;
     private float x = 0, y = 0, z = 0, w = 1;
 
     public Quaternion() {
@@ -54,7 +59,35 @@
     }
 
     /**
-     * Negates the vector part; for a unit quaternion this gives the inverse rotation.
+     * Tells whether something with this squared length has to be divided by its length before use.
+     * An infinite length cannot be divided out, and NaN fails the comparison, so both give false.
+     */
+    private static boolean needsRescale(double lengthSquared) {
+        return !Double.isInfinite(lengthSquared) && Math.abs(lengthSquared - 1) > UNIT_TOLERANCE;
+    }
+
+    /**
+     * Returns this quaternion if it already has unit length, otherwise a new one with the same
+     * direction and unit length. All parts 0 have no direction and give the identity. NaN or
+     * infinite parts are passed on unchanged.
+     */
+    private Quaternion toUnit() {
+        // squared as doubles, so that no finite part overflows or vanishes
+        double lengthSquared = (double)x * x + (double)y * y + (double)z * z + (double)w * w;
+        if (!needsRescale(lengthSquared)) {
+            return this;
+        }
+        if (lengthSquared == 0) {
+            return new Quaternion();
+        }
+        double length = Math.sqrt(lengthSquared);
+        return new Quaternion((float)(x / length), (float)(y / length),
+                (float)(z / length), (float)(w / length));
+    }
+
+    /**
+     * Negates the vector part and keeps the length. This gives the inverse rotation, whatever the
+     * length is.
      */
     public Quaternion conjugate() {
         return new Quaternion(-x, -y, -z, w);
@@ -62,19 +95,21 @@
 
     /**
      * Fills only the upper-left 3x3 block, row-major with row stride dim, and leaves other cells
-     * of a 4x4 untouched. The formula assumes unit length, since no normalisation is done.
+     * of a 4x4 untouched. The formula needs unit length, so any other length is divided out first
+     * without changing this object.
      * Example: the identity gives 1 on the diagonal and 0 elsewhere.
      */
     public void toRotationMatrix(float [] matrix, int offset, int dim) {
-        float xx = x * x;
-        float yy = y * y;
-        float zz = z * z;
-        float xy = x * y;
-        float wz = w * z;
-        float wy = w * y;
-        float xz = x * z;
-        float yz = y * z;
-        float wx = w * x;
+        Quaternion q = toUnit();
+        float xx = q.x * q.x;
+        float yy = q.y * q.y;
+        float zz = q.z * q.z;
+        float xy = q.x * q.y;
+        float wz = q.w * q.z;
+        float wy = q.w * q.y;
+        float xz = q.x * q.z;
+        float yz = q.y * q.z;
+        float wx = q.w * q.x;
 
         matrix[offset + dim * 0 + 0] = 1 - 2 * (yy + zz);
         matrix[offset + dim * 0 + 1] = 2 * (xy - wz);
@@ -90,7 +125,8 @@
     /**
      * Computes q*(v,0) and then multiplies by the conjugate, keeping only the vector part. tx, ty
      * and tz are the first product's vector part, and ux is its scalar part. src and dst may be
-     * the same array, since all inputs are read before any write.
+     * the same array, since all inputs are read before any write. The length of quat is divided
+     * out first, so it does not stretch the vector; all parts 0 leave the vector as it is.
      */
     public static void rotateVector(Quaternion quat, float [] src, int srcOffset, float [] dst, int dstOffset) {
         float vx = src[srcOffset + 0];
@@ -99,10 +135,11 @@
 
         // result = (quat * (v, 0)) * conjugate(quat)
 
-        float qx = quat.getX();
-        float qy = quat.getY();
-        float qz = quat.getZ();
-        float qw = quat.getW();
+        Quaternion unit = quat.toUnit();
+        float qx = unit.getX();
+        float qy = unit.getY();
+        float qz = unit.getZ();
+        float qw = unit.getW();
 
         float tx = qw*vx + qy*vz - qz*vy;
         float ty = qw*vy + qz*vx - qx*vz;
@@ -118,8 +155,38 @@
         dst[dstOffset + 2] = ut;
     }
 
-    // reads the rotation part of a 4x4 matrix stored with a row stride of 4
-    public static Quaternion fromRotationMatrix(float [] m) {
+    /**
+     * Divides each column of the upper-left 3x3 block by its length. Returns the given array if
+     * all three already have unit length, otherwise a copy; the given array is never written. A
+     * column of zeros leaves no full rotation to read, so the identity is returned for it.
+     */
+    private static float [] withUnitColumns(float [] matrix) {
+        float [] result = matrix;
+        for (int col = 0; col < 3; col++) {
+            double a = matrix[0*4+col];
+            double b = matrix[1*4+col];
+            double c = matrix[2*4+col];
+            double lengthSquared = a * a + b * b + c * c;
+            if (lengthSquared == 0) {
+                return new float [] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
+            }
+            if (needsRescale(lengthSquared)) {
+                if (result == matrix) {
+                    result = matrix.clone();
+                }
+                double length = Math.sqrt(lengthSquared);
+                result[0*4+col] = (float)(a / length);
+                result[1*4+col] = (float)(b / length);
+                result[2*4+col] = (float)(c / length);
+            }
+        }
+        return result;
+    }
+
+    // reads the rotation part of a 4x4 matrix stored with a row stride of 4, ignoring any scale
+    // on its columns
+    public static Quaternion fromRotationMatrix(float [] matrix) {
+        float [] m = withUnitColumns(matrix);
         // Uses the trace branch when the trace is positive; otherwise it picks the largest
         // diagonal entry so that s stays away from zero. Example: the identity gives a trace of 3,
         // s = 4 and qw = 1, with the other parts 0.
